Card parsing is strict about enum names today. A cardType, contentType or backgroundType that is spelled in a different case, padded with spaces, or not yet known to this app version throws, which aborts building the card. Cards should instead accept these names leniently and fall back to the usual defaults for names they do not recognise, so a new feed value cannot break the home screen.

At the moment `parseEnum` returns `def` only for a null or empty value. For anything else it calls `Enum.valueOf`, which requires an exact, case-sensitive match, so "pager", " Grid " or a card type the server adds later all throw IllegalArgumentException. The constructor calls it for cardType, contentType and backgroundType, so one odd attribute makes the whole card fail. Since `HomeActivity` builds cards in a loop, it probably takes the rest of the feed down with it. The exception does no useful work for the app. It only turns a cosmetic difference, or a newer server, into a failure.

I want `parseEnum` to trim the value, match it against the constant names ignoring case, and return `def` when nothing matches. One option is to catch IllegalArgumentException around `Enum.valueOf`, but that still fails on case and whitespace and uses an exception for an expected path. Another is to upper- or lower-case the value first, but most constants are mixed case, like TimedPager, so neither form would match them. Looping over `type.getEnumConstants()` with `equalsIgnoreCase` handles all of these. The enums are tiny, so the loop costs nothing. Exact names still resolve to the same constant, so well-formed feeds parse as they do now.

The defaults stay as they are: Single, Views and None. An unknown cardType therefore renders as a plain single card. That is a reasonable degradation, and the adapter already handles it. Two comments become false and need updating: the constructor's remark that an unknown name throws, and the javadoc that says "pager" throws. A blank or whitespace-only value should also give `def`, so the trimmed value is the one checked for emptiness. Tests should cover these cases. "Pager" gives Pager. "pager" and " timedpager " now give Pager and TimedPager. "Hero" for cardType gives Single instead of throwing. "   " for backgroundType gives None. Null still gives the default.

For example, cardType="carousel" throws today and will give CardType.Carousel. contentType="Podcasts" throws today and will give ContentType.Views.

@@ -55,8 +55,8 @@
 		analyticsId = n.getAttribute("analyticsId", "");
 		internalName = n.getAttribute("internalName", "");
 		mediaListMoreLink = n.getAttribute("mediaListMoreLink", "");
-		// A missing or empty cardType, contentType or backgroundType falls back to Single, Views
-		// or None; an unknown name throws from parseEnum.
+		// A missing, empty or unknown cardType, contentType or backgroundType falls back to
+		// Single, Views or None; known names match regardless of case and surrounding spaces.
 		cardType = parseEnum(CardType.class, n.getAttribute("cardType"), CardType.Single);
 		contentType = parseEnum(ContentType.class, n.getAttribute("contentType"), ContentType.Views);
 		backgroundType = parseEnum(BackgroundType.class, n.getAttribute("backgroundType"), BackgroundType.None);
@@ -89,11 +89,17 @@
 	}
 
 	/**
-	 * Names must match a constant exactly, case included: "Pager" parses, but "pager" throws
-	 * IllegalArgumentException; null or empty gives def.
+	 * Names are trimmed and matched ignoring case: "Pager", "pager" and " PAGER " all parse.
+	 * Null, blank or unknown names give def, so a value newer than this app cannot break a card.
 	 */
 	static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E def) {
-		return value == null || value.isEmpty() ? def : Enum.valueOf(type, value);
+		if (value == null) return def;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return def;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+		}
+		return def;
 	}
 
 	@Override
